The "recent" wallpaper list only ever grows. Every wallpaper opened or paged in the details screen is written to it, and nothing ever removes an entry, so the local cache and the offline recent list keep growing for as long as the app is installed. I want an optional cap on how many recent entries are kept, with the newest surviving and older ones dropped. Liked wallpapers must not be dropped, because the favourites list is rebuilt from them. Without a cap set, everything should behave exactly as it does now. Setting a negative cap should be refused.

Right now, insertWallpaper writes one row per (id, type) pair with CONFLICT_REPLACE. When a wallpaper is stored again, REPLACE deletes the old row and inserts a new one with a fresh rowid. getCached then reads a list in rowid order. For "recent", the details screen calls insertWallpaper with type "recent" for the wallpaper being viewed, and also for every wallpaper that comes back in a paged response. No code path deletes a "recent" row. The only delete in the helper is the one in syncFavorites, and it only touches "fav" rows. So the recent list grows without bound, and getCached("0") returns all of it.

The wanted outcome is an opt-in limit. I'll keep it as a plain int field, recentLimit, where 0 means "keep everything". That default keeps today's behaviour for every current caller. None of them set anything, so LiveWallpaperFragment, WallPaperDetailsActivity, SplashActivity and both tests get the same rows they get today. A public setRecentLimit(int) is the way to turn it on, and getRecentLimit reads it back. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0.

The subtle part is syncFavorites. It first deletes every "fav" row and then copies every row with liked = 1 from the remaining lists back in as "fav". The "fav" list is therefore not a durable store. It is derived, each time, from liked rows in "live_wall" and "recent". If trimming deleted a liked "recent" row, and that wallpaper was not also in "live_wall", the next sync would drop it from favourites. That would be a visible data loss. So trimming must only ever delete rows with liked = 0. The limit then means "keep at most N unliked recent rows". Liked rows stay regardless, so the recent list can hold more than N rows in total. I'll say that in the field's comment and in getCached's doc so nobody reads the limit as a hard row count.

I considered counting liked rows against the limit but never deleting them. Then a user with many likes could end up with fewer than N unliked rows, or none at all, which is surprising. Counting only unliked rows is simpler to state and to test. I also considered a time-based expiry. The table has no timestamp column, and adding one would mean a schema version bump. onUpgrade drops the whole table on any version change, which would wipe every cached row. Rowid order already encodes "stored most recently", because REPLACE hands out a fresh rowid on every store, so a count over rowid order needs no schema change at all.

The trim is one statement. It deletes "recent" rows with liked = 0 whose rowid is not among the newest recentLimit such rows, found with a subquery ordered by rowid DESC with a LIMIT. I'll run it with execSQL and an Object[] of bind args, the same way syncFavorites already calls it. Binding the limit as an Integer keeps the LIMIT argument numeric. A String selection arg through delete() would bind it as text. trimRecent returns early when recentLimit is 0, so the unlimited case issues no extra SQL and cannot change anything.

Where to trim: insertWallpaper, right after the insert, only when type is "recent". Other types are left alone, so "live_wall" stays unbounded as before. The setter also trims, so lowering the limit takes effect at once instead of waiting for the next view. Raising the limit cannot bring back rows that are already deleted, which is the expected meaning. Setting 0 simply stops trimming.

Trimming in the setter reaches db(), which opens the database if needed. That is already how every other method here behaves, so it adds no new requirement on callers.

A worked example: "recent" holds, in rowid order, a, b, c (unliked), d (liked). The limit is 2, and then e (unliked) is stored. Today getCached("0") returns a, b, c, d, e. With the new lines, the newest two unliked rows are e and c, so a and b are deleted, and getCached("0") returns c, d, e. d survives because it is liked. With the limit left at 0, the result is a, b, c, d, e, the same as today.

A second case involves re-storing. Paging back to wallpaper a after the trim above inserts a again with a new rowid at the end. The newest two unliked rows are then a and e, so c is deleted and getCached("0") returns d, e, a. That matches the existing comment that a stored-again wallpaper moves to the end of the order. The trim follows that same order, so it agrees with what the user sees.

updateStats and updateTags use update, which keeps rowids. Refreshing counts or tags therefore never reorders the list or makes a row look newer for trimming. That is correct: only a real store marks a wallpaper as recent. The liked flag only changes through insertWallpaper, which re-stores the row and triggers a trim. So a wallpaper that becomes unliked in "recent" is judged at that moment by its new rowid, which makes it the newest row.

Comments that need mending: the file header should mention that the recent list can be capped. The class javadoc lists the three lists and should note the cap on "recent". The syncFavorites comment should state why trimming never touches liked rows, since that is the dependency between the two methods. The REPLACE comment in insertWallpaper stays true as written.

What a test should pin down: with no limit set, getCached("0") returns every stored recent wallpaper in store order. With a limit of N and more than N unliked stores, only the newest N unliked ones remain, in rowid order. Liked recent rows survive any trim, and still appear in "fav" after syncFavorites. Lowering the limit through the setter trims immediately, without another insert. "live_wall" is never trimmed. A negative argument throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * same id can sit in several lists at once through the (id, type) key. insertWallpaper writes
  * rows, getCached reads a list back in rowid order, and the update methods patch a wallpaper by id
  * in every list; syncFavorites rebuilds the "fav" list from rows marked liked. The database is
- * opened on first use and kept in a field for later calls.
+ * opened on first use and kept in a field for later calls. The "recent" list can optionally be capped
+ * with setRecentLimit; the cap only ever drops its oldest unliked rows, so favorites are never lost.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Local copies of the wallpapers seen: "live_wall" (the live feed, shown offline), "recent"
- * (viewed or paged in the details screen) and "fav" (the liked ones).
+ * (viewed or paged in the details screen) and "fav" (the liked ones). Only "recent" can be capped;
+ * by default every list keeps all its rows.
  */
 public class WallpaperDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "wallpapers";
@@ -30,6 +32,11 @@
     private static final String[] COLUMNS = {"id", "image", "category_name", "tags", "views", "downloads",
             "rating", "rating_count", "user_rating", "liked"};
     private SQLiteDatabase db;
+    /**
+     * How many unliked rows the "recent" list keeps, the most recently stored ones; 0 keeps them all.
+     * Liked rows are never counted or dropped, so the list may hold more rows than this in total.
+     */
+    private int recentLimit = 0;
 
     public WallpaperDbHelper(Context context) {
         super(context, "wallpapers.db", null, 1);
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Caps the "recent" list at the given number of unliked rows, dropping the oldest ones now and
+     * after each later store into that list; 0 removes the cap. Raising the cap does not bring back
+     * rows that were already dropped.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("recent limit must not be negative: " + limit);
+        recentLimit = limit;
+        trimRecent();
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
      * Stores the wallpaper under the list type, replacing an earlier copy in that list.
      */
     public void insertWallpaper(Wallpaper wallpaper, String type, String extra) {
@@ -81,10 +103,14 @@
         // REPLACE deletes the old row with the same id and type and inserts a new one with a fresh
         // rowid, so a stored-again wallpaper moves to the end of getCached's order.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The new row is the newest one, so trimming after the insert always keeps it when unliked.
+        if ("recent".equals(type)) trimRecent();
     }
 
     /**
      * The stored wallpapers in the order they were stored: the live feed for "1", else the recent ones.
+     * With a recent limit set, the recent ones are the newest unliked rows up to the limit plus every
+     * liked row, still in stored order.
      */
     public ArrayList<Wallpaper> getCached(String live) {
         // Any value other than "1", such as "0", selects the recent list; a null argument throws
@@ -99,6 +125,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops the oldest unliked "recent" rows beyond recentLimit; does nothing while no limit is set.
+     */
+    private void trimRecent() {
+        if (recentLimit <= 0) return;
+        // Rowid order is store order, since REPLACE gives a stored-again wallpaper a fresh rowid.
+        // Liked rows are left out on both sides, so they neither count toward the limit nor get dropped.
+        db().execSQL("DELETE FROM " + TABLE + " WHERE type = ? AND liked = 0 AND rowid NOT IN (SELECT rowid FROM "
+                + TABLE + " WHERE type = ? AND liked = 0 ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{"recent", "recent", recentLimit});
     }
 
     public void updateStats(String id, String views, String downloads) {
@@ -121,7 +159,8 @@
     public void syncFavorites() {
         // Clearing first drops wallpapers no longer liked; the copy then takes liked rows from
         // every list, and when one id is liked in several lists OR REPLACE keeps a single "fav"
-        // row for it.
+        // row for it. Because "fav" is rebuilt from the other lists each time, trimming "recent" must
+        // never drop a liked row, or the wallpaper would vanish from favorites on the next sync.
         db().delete(TABLE, "type = ?", new String[]{"fav"});
         db().execSQL("INSERT OR REPLACE INTO " + TABLE + " (id, type, extra, image, category_name, tags, views,"
                 + " downloads, rating, rating_count, user_rating, liked) SELECT id, ?, extra, image, category_name,"
